The byte helpers can write an integer as big-endian bytes of a chosen width, but cannot read one back. The only reader is signed and looks at two bytes, so a three-byte length comes back wrong and a two-byte length above 32767 comes back negative. Callers also cannot read or fill an integer field inside a larger packet array without copying it out first. We want unsigned reading and in-place writing of fields one to eight bytes wide, at any position. Other widths, or fields that overrun the array, must be refused with nothing written. Existing conversions must keep their results.

The integer helpers are lopsided. longToByteArray takes a long and a size and produces that many big-endian bytes, while the way back, ByteArrayToshort, takes the first byte shifted up by eight, merges in the second if there is one, and returns a short. Anything past the second byte is ignored, and the top bit of the first byte becomes a sign.

That matters because the program really does write wider fields: BaseABKey calls longToByteArray with a length and a size of 3. Nothing among these integer conversions turns such a field back into a number. The header code in L1Header stores the payload length through intToByteArray and tests it through ByteArrayToshort, including a check for a value below zero, which is where the signed reading shows through.

Two inputs make it concrete. 70000 is 0x011170, so at size 3 it becomes {0x01, 0x11, 0x70}. Handing that to ByteArrayToshort today uses only 0x01 and 0x11 and gives 273. 40000 is 0x9C40, so intToByteArray gives {0x9C, 0x40}, and reading that as a short gives -25536. With an unsigned reader, the first array read at offset 0 with size 3 gives 70000, and the second with size 2 gives 40000.

I could widen ByteArrayToshort itself, but its return type and its signed result are what existing callers receive, and the negative-length check in L1Header may depend on them. So it keeps its contract and I add a separate reader, byteArrayToUnsignedLong, which takes the array, an offset and a size. It accumulates from the most significant byte down, masking each byte with 0xff so that no byte drags its sign into the result.

An offset belongs in the signature because protocol fields seldom sit alone in an array. Without it every caller has to slice first, and the same holds for writing: longToByteArray always allocates, so filling a field in a packet means building a small array and copying it in. The counterpart, longIntoByteArray, writes straight into the caller's buffer. Writing 70000 at offset 1 with size 3 into five zero bytes leaves {0x00, 0x01, 0x11, 0x70, 0x00}, with the neighbours untouched.

Widths run from 1 to 8 because a long holds eight bytes. For 1 to 7 the unsigned reading always fits. At 8 the top bit of the field lands on the sign bit of the long, so a large value comes out negative. I prefer to allow that and say so in the comment: it means any long written at size 8 reads back as the same long, negatives included. Refusing 8 would leave the widest field the writer can sensibly produce with no way back.

A bad field has to fail clearly. A size outside 1 to 8 gives an IllegalArgumentException, and an offset that is negative or leaves too few bytes gives an IndexOutOfBoundsException carrying the offset, size and array length. I compare the offset with the array length minus the size, not offset plus size with the length, so a huge offset cannot overflow and slip through. The size is checked first, which keeps that subtraction harmless. The check runs before the loop, so a rejected write never leaves half a field behind.

Adding a second writer beside the present code would give four copies of the same big-endian arithmetic: the loops in longToByteArray and shortToByteArray, the hand-written pair in intToByteArray, and the new one. I move the loop into one private method that takes a start position, and let longToByteArray and the in-place writer share it. The short and int versions then become calls to longToByteArray with size 2. Widening a short or an int to a long extends the sign but leaves the low sixteen bits alone, so 0x12345 still gives {0x23, 0x45}, and -1 still gives two bytes of 0xff.

longToByteArray must not pick up the new width check. Today size 0 gives an empty array, and a size above 8 is accepted, with the shift distance wrapping at 64 so that at size 9 the first byte repeats the lowest one. That last result is odd, but a stricter rule there would change an existing method for no reason connected with this need. Keeping the private loop unchecked, with the same shift expression, preserves both cases. Only the in-place writer validates.

ByteArrayToshort can use the new reader for its usual case. With two or more bytes it reads two at offset 0 and casts to short, which restores the sign: {0xFF, 0xFE} reads as 0xFFFE and casts to -2, as it does now. The short array cases need care. A single byte {0x12} yields 0x1200 today, and an empty array fails on the access to its first byte. Sending those through the checked reader would change both, so they keep the direct shift of the first byte, and the early return of 0 above stays where it is.

Silent truncation in the in-place writer deserves a thought. Rejecting a value too wide for its field would be stricter, but longToByteArray already drops the higher bits, and two writers in one class that disagree on the same value and size would be a trap. I keep the dropping behaviour and document it, so a caller who needs the guarantee compares the value beforehand.

Tests should pin the round trip for each width from 1 to 8, with the all-ones value in each, plus -1 at size 8. They should cover a field that ends exactly at the end of the array and one that starts a byte later, which must throw and leave the buffer as it was, along with sizes 0 and 9 and a negative offset. For the older methods I would fix the results above: the one-byte and empty arrays in ByteArrayToshort, its negative values, sizes 0 and 9 in longToByteArray, and the low sixteen bits in the short and int versions.

@@ -1,12 +1,16 @@
 /*
  * Static helpers convert between raw bytes, hex text, UTF-8 strings and big-endian integer byte
  * arrays; HexString2Bytes turns each pair of hex characters into one byte through uniteBytes.
+ * Integer fields of 1 to 8 bytes can also be read from, or written into, part of a larger array.
  */
 package ak.im.utils;
 
 import java.io.UnsupportedEncodingException;
 
 public class ByteConvertUtils {
+
+	// Width in bytes of the widest integer field that a long can hold.
+	private static final int MAX_FIELD_SIZE = 8;
 
 
 
@@ -58,36 +62,51 @@
 			return 0;
 		}
 
-		short i = 0;
+		if (b.length > 1) {
+			return (short) byteArrayToUnsignedLong(b, 0, 2);
+		}
 		// An empty array throws here; a one-byte array {0x12} yields 0x1200.
-		i |= (b[0] << 8);
-		if (b.length > 1) {
-			i |= (b[1] & 0xff);
+		return (short) (b[0] << 8);
+	}
+
+	/**
+	 * Reads the size bytes of b that start at offset as an unsigned big-endian integer.
+	 * With size 8 the top bit becomes the sign of the long, so large values turn negative.
+	 *
+	 * @throws IllegalArgumentException if size is not 1 to 8
+	 * @throws IndexOutOfBoundsException if the field does not lie wholly inside b
+	 */
+	public static long byteArrayToUnsignedLong(byte[] b, int offset, int size) {
+		checkField(b, offset, size);
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (b[offset + i] & 0xff);
 		}
-
-		return i;
+		return value;
 	}
 
 
 	public static byte[] longToByteArray(long a,int size) {
 
 		byte[] buf = new byte[size];
-		for (int i = 0; i < buf.length; i++) {
-			// Big-endian: with size 4, byte 0 takes bits 24..31; bits above size*8 are dropped.
-			int offset =  (buf.length - 1 - i) * 8;
-			buf[i] = (byte) ((a >> offset) & 0xff);
-		}
+		writeBigEndian(a, buf, 0, size);
 		return buf;
 	}
 
 	public static byte[] shortToByteArray(short num) {
-		byte[] buf = new byte[2];
-		for (int i = 0; i < buf.length; i++) {
-			int offset = (buf.length - 1 - i) * 8;
-			buf[i] = (byte) ((num >> offset) & 0xff);
-		}
+		return longToByteArray(num, 2);
+	}
 
-		return buf;
+	/**
+	 * Writes the low size bytes of a into buf as a big-endian integer that starts at offset.
+	 * As in longToByteArray, bits above size*8 are dropped.
+	 *
+	 * @throws IllegalArgumentException if size is not 1 to 8
+	 * @throws IndexOutOfBoundsException if the field does not lie wholly inside buf
+	 */
+	public static void longIntoByteArray(long a, byte[] buf, int offset, int size) {
+		checkField(buf, offset, size);
+		writeBigEndian(a, buf, offset, size);
 	}
 
 
@@ -109,12 +128,28 @@
 
 
 	public  static byte[] intToByteArray(int i) {
-		byte[] result = new byte[2];
+		// Only the low 16 bits survive: 0x12345 gives {0x23, 0x45}.
+		return longToByteArray(i, 2);
+	}
 
-        // Only the low 16 bits survive: 0x12345 gives {0x23, 0x45}.
-        result[0] = (byte)((i & 0xFF00) >> 8);
-		result[1] = (byte)(i & 0xFF);
-		return result;
+	// Does not check size: longToByteArray accepts any array length.
+	private static void writeBigEndian(long a, byte[] buf, int start, int size) {
+		for (int i = 0; i < size; i++) {
+			// With size 4, the first byte takes bits 24..31; bits above size*8 are dropped.
+			int offset = (size - 1 - i) * 8;
+			buf[start + i] = (byte) ((a >> offset) & 0xff);
+		}
+	}
+
+	private static void checkField(byte[] b, int offset, int size) {
+		if (size < 1 || size > MAX_FIELD_SIZE) {
+			throw new IllegalArgumentException("size must be 1 to " + MAX_FIELD_SIZE + ": " + size);
+		}
+		// Subtracting keeps a huge offset from overflowing past the check.
+		if (offset < 0 || offset > b.length - size) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+					+ ", array length " + b.length);
+		}
 	}
 
 }
